When all three loader queues are busy, every further image request goes into the shared waiting queue, and nothing ever limits how long that queue gets. On a long, fast-scrolling list this piles up downloads for images that are no longer on screen, and the ones the user is looking at now wait behind all of them. I would like an opt-in way to cap how many requests may wait: once the cap is exceeded, the oldest waiting requests are discarded. I would also like a way to read how many were discarded. Without a cap set, behaviour must stay exactly as it is.

Today submitTask walks the LoaderQueues and hands the task to the first one whose size() is 0. If none is empty, and waitingTasks does not already contain an equal task, the task is appended to waitingTasks. The queue is a plain ConcurrentLinkedQueue with no bound, so the only things that ever shrink it are the drainers emptying it and clearAll. Nothing in submitTask looks at how long the queue already is.

For an image loader that is a real weakness. Requests come from views as they are bound. The oldest waiting request is the one most likely to belong to a view that has scrolled away. Because the queue is FIFO, the drainers will work through all of those stale downloads before reaching the newest request, which is the one the user is actually waiting for. A bound that throws away the oldest entries fits this usage, since it keeps the most recent requests.

I want this to be an option and not a new fixed behaviour. A new field maxWaitingSize defaults to 0, and zero or less means no limit, so any caller that never touches the option sees exactly what it sees now. This matters for the application, which creates the manager through initInstance(this) with only a context. A loader gets it through getInstance(). I do not want to change either signature. A setter on the instance lets the application choose a limit after initInstance, and neither caller has to change.

I considered reusing poolSize as the limit, since it already sets both the number of queues and their capacity. That would silently change behaviour for everyone and tie two unrelated numbers together, so a separate field is cleaner. I also considered rejecting new tasks when the queue is full instead of dropping old ones. But for scrolling lists the newest request is the valuable one. Rejecting it would keep exactly the stale work I want to get rid of.

The trimming itself goes in a private trimWaitingTasks method. It polls from the head of waitingTasks while size() is above the limit and counts what it removed. submitTask calls it right after appending a task, inside the same branch, so nothing is trimmed when the task went straight to a LoaderQueue or was rejected as a duplicate. The setter also calls it, so lowering the limit on a queue that is already long takes effect at once rather than on the next submit.

Concurrency needs some thought. Several loaders probably submit from different threads, and the drainers poll the same queue from their own threads. If two submitters trimmed at the same time, both could see size() above the limit and both poll, dropping one task too many. Making trimWaitingTasks synchronized on the manager serialises the trimmers. Drainers still poll without that lock. That is harmless for correctness: poll() may return null if a drainer emptied the queue in between, and the loop stops on null. In the rare interleaving where a drainer takes a task between the size check and the poll, one extra task is dropped. I accept that for a best-effort cap on image requests. maxWaitingSize is volatile so a new value set from the UI thread is seen by submitting threads, and trimWaitingTasks reads it once into a local so one pass uses a single limit.

A dropped task simply never runs. The loader that submitted it probably gets no completion callback for it. That is already what happens to waiting tasks on clearAll, so it is not a new kind of outcome for loaders. It still needs checking that BitmapLoader2 does not block on such a task. The duplicate check in submitTask relies on equals against what is still in waitingTasks, so a dropped request that a view asks for again is accepted as new, which is what I want.

So a caller can tell whether the limit is too tight, I keep a droppedCount field, volatile, updated inside the synchronized trim, and expose it through getDroppedCount. There is also a getMaxWaitingSize. clearAll already resets the manager to an empty state for loaders and waiting tasks, so it also resets droppedCount to 0. The class header comment describes what clearAll drops, so I extend it to mention the limit and the counter reset. Otherwise it would no longer tell the whole story.

Each pass that drops something is logged through Logger.log, in the same style as logWaitingSize. I leave the existing waiting-size message untouched so its text does not change. That log is still printed after every submit, so the trimmed size shows up there right after the drop message.

An example: say all three LoaderQueues hold a running task, and tasks A, B and C arrive in that order. With the present lines, waitingTasks ends up holding A, B, C, and the log reports size 3. With the new lines and setMaxWaitingSize(2), A and B are queued normally. When C is appended the size becomes 3, trimWaitingTasks polls A, and waitingTasks holds B, C. getDroppedCount returns 1 and the size log reports 2. With the limit left at its default of 0, the same three tasks give A, B, C as before, and getDroppedCount returns 0.

A second case is lowering the limit later. Suppose five tasks are waiting and the application calls setMaxWaitingSize(1). The setter trims right away: the four oldest are polled, one remains, and droppedCount grows by 4. A negative value passed to the setter behaves like 0 and removes the limit without trimming.

A test should pin these down. The default must never drop anything. With limit N, after N+k submissions that all land in waitingTasks, exactly the k oldest are gone and the newest N remain in order. A duplicate submission must not count towards trimming. The setter must trim immediately. clearAll must reset the counter to 0. A concurrent test with many submitting threads and a limit should check that the queue never stays above the limit once all submits return.

@@ -4,7 +4,9 @@
  * LoaderQueues, and when none is empty they go to the shared waitingTasks queue, which each
  * QueueDrainer empties after its own queue runs dry. clearAll stops all registered loaders through
  * setRunning(false) and drops the loaders and waiting tasks, but not tasks already in a
- * LoaderQueue.
+ * LoaderQueue; it also resets the count of dropped waiting tasks. The waiting queue is unbounded
+ * unless setMaxWaitingSize sets a limit; then the oldest waiting tasks are dropped so that no more
+ * than that many wait.
  */
 package cn.dradario.apps;
 
@@ -30,6 +32,15 @@
     private List loaders = new CopyOnWriteArrayList();//一个图片加载器的集合
     
     ConcurrentLinkedQueue waitingTasks= new ConcurrentLinkedQueue();
+    /**
+     * Largest number of tasks allowed to wait for a free LoaderQueue. Zero or less means no
+     * limit, which is the default.
+     */
+    private volatile int maxWaitingSize = 0;
+    /**
+     * Number of waiting tasks dropped because maxWaitingSize was exceeded since the last clearAll.
+     */
+    private volatile int droppedCount = 0;
     private List taskQueues;//持有3个阻塞队列的集合
     private Context context;
     public BitmapLoaderManager(Context context) {
@@ -64,6 +75,27 @@
         return instance;
     }
     
+    
+    /**
+     * Sets how many tasks may wait for a free LoaderQueue. When more are waiting, the oldest
+     * ones are dropped, at once and on every later submit. Zero or less removes the limit.
+     * @param maxWaitingSize
+     */
+    public void setMaxWaitingSize(int maxWaitingSize) {
+        this.maxWaitingSize = maxWaitingSize;
+        trimWaitingTasks();
+    }
+
+    public int getMaxWaitingSize() {
+        return this.maxWaitingSize;
+    }
+
+    /**
+     * @return how many waiting tasks were dropped because of the limit since the last clearAll
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
     
     final void logWaitingSize(){
     	Logger.log(" | -------------------------pic waiting size -> "+waitingTasks.size());
@@ -110,10 +142,35 @@
 		// The duplicate check relies on the task's equals.
 		if(!submit&&!waitingTasks.contains(task)){
 			waitingTasks.add(task);
+			trimWaitingTasks();
 		}
 		logWaitingSize();
 	}
     
+    
+    /**
+     * Drops the oldest waiting tasks until no more than maxWaitingSize remain.
+     * @return the number of tasks dropped
+     */
+    private synchronized int trimWaitingTasks() {
+        int limit = this.maxWaitingSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (waitingTasks.size() > limit) {
+            Object oldest = waitingTasks.poll();
+            if (oldest == null) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedCount += dropped;
+            Logger.log(" | -------------------------pic waiting dropped -> " + dropped);
+        }
+        return dropped;
+    }
     
     public Context getContext() {
         return this.context;
@@ -127,5 +184,6 @@
         }
         this.loaders.clear();
         this.waitingTasks.clear();
+        this.droppedCount = 0;
     }
 }
